The test helper that waits for the device to answer all earlier commands ignores error answers. When the device reports an error, the test stalls until the wait times out, and the failure message says nothing about the error. The test should fail at once and show the device's error.

The `answered` helper sends one `getAppList` request and waits until its listener sets `done[0]`. Only `onSuccess` sets that flag, and `onError` has an empty body. An error answer is still the device answering in order, which is all the helper exists to detect. It is just an unwelcome one, and the helper treats it as no answer at all. `until("answers", ...)` then keeps polling until it gives up. The failure reads as a timeout on "answers", and the error the device sent is thrown away. The touchpad test calls `answered()` right before its exact key comparison, and the channels test calls it between two launches, so a device-side error there would look like slowness rather than a fault.

The fix is for `onError` to mark the wait as done and to keep the error. After the wait, the helper fails the test with the error's message if there was one. I keep the error in a second one-element array next to `done`, for the same reason the existing comment gives: the anonymous listener can only capture effectively final variables. I considered failing from inside `onError`. I rejected it because the listener may run wherever the device's response is delivered, and an `AssertionError` thrown there may not reach the test at all. Checking after `until` returns keeps the failure on the test's own thread. It needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

Nothing changes on the success path. If `onSuccess` arrives, `failure[0]` stays null, the helper returns as before, and each test's later assertions run unchanged. If the answer is an error, `done[0]` becomes true at once and the test fails with "the device answered with an error: " followed by the error's message. Today the same case ends in a timeout from `until`. No check is loosened. A case that used to hang and then fail now fails sooner and with a clearer reason.

The Javadoc and the comment about the one-element array both need updating. The Javadoc should say errors fail the test, and the comment should cover the stored error as well as the flag.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -82,11 +83,15 @@
         return fragment;
     }
 
-    /** Waits until the device has answered every command sent so far (it answers in order). */
+    /**
+     * Waits until the device has answered every command sent so far (it answers in order), and
+     * fails the test at once if that answer is an error instead of waiting out the timeout.
+     */
     private void answered() {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // variables but must still set the flag.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // variables but must still set the flag and keep the error.
         boolean[] done = {false};
+        ServiceCommandError[] failure = {null};
         app.activity.getCurrentDevice().getCapability(Launcher.class).getAppList(new Launcher.AppListListener() {
             @Override
             public void onSuccess(List<AppInfo> apps) {
@@ -95,9 +100,14 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
         until("answers", () -> done[0]);
+        if (failure[0] != null) {
+            fail("the device answered with an error: " + failure[0].getMessage());
+        }
     }
 
     private List<String> eventsFrom(int index) {
